On the main shop screen, when one of the startup requests after login is answered by the server with an error, nothing more happens. This covers the update check, district version, districts, server config, send dates and categories. The chain just stops. No goods appear, and the screen shows neither the default placeholder nor its retry button, which a network failure of the same step does show. The user is stuck until the app restarts or the network changes. An error answer from any of these steps should leave the screen in the same retryable state as a network failure. Login and bill-status errors should behave as today.

The startup chain runs from autoLogin through the update check, district version, districts, server config, send dates and categories, and ends with the goods of the first category. Each step after login starts the next only from updateSuccess. That leaves two ways a step can end without success: a network failure, which comes into updateHttpFail, and an error answer, which comes into updateResponseError.

updateHttpFail handles the startup steps explicitly. After the base handling it checks whether the ID is catTaskId, sendDateTaskId, checkUpdateTaskId, addrVersionTaskId, allDistrictTaskId or configTaskId. If so, it clears goodsLoaded and calls showNoData with the default image, the main_default text and a RetryClickListener, whose retry restarts at autoLogin. updateResponseError only drops bill-status errors, runs the base handling for everything else, and continues with checkUpdate for a rejected login. Its own comment says that for any other step the chain stops there with no further request. Nothing shows the placeholder, and goodsLoaded is not cleared either.

Take an error answer to the categories request. Today the base handling runs, probably a toast with the message, and that is the end of it. The category list stays empty, no goods fragment is added, and there is no retry button. goodsLoaded is still false, so only a network change picked up by NetStateListener would restart the chain. With the network up the whole time, the user has no way forward. Under the new lines the same answer also calls showNoData with the retry listener, exactly as a network failure of that step does. A tap on retry runs autoLogin again.

I want both failure paths to share one definition of "a startup step" and one way of showing the failure. I will move the six-ID condition into a small private predicate and the goodsLoaded reset plus showNoData call into a private method next to it. updateHttpFail keeps its behaviour and only calls them. updateResponseError calls them in an else branch after the login case. Copying the condition and the showNoData call into updateResponseError would work, but the two lists could drift apart the next time a step is added to the chain. One shared predicate keeps them aligned.

I considered having some non-essential steps simply continue on error, such as the update check or the district version, since the shop can run without them. That is a bigger policy change. It would also make the two failure paths disagree, because a network failure of those steps already shows the placeholder. Matching the existing network-failure behaviour is the smallest change that removes the dead end, and it is what the screen already does for the same steps.

Edge cases. Bill-status errors still return early before the base handling, so they never reach the new branch. A login error still goes on to checkUpdate and does not show the placeholder, because the login check comes first and the predicate does not include loginTaskId. Goods errors are not in the predicate. That matches updateHttpFail, which also leaves goods out, so an error on a goods request from a group click does not replace the screen with the placeholder. The comparisons call id.equals on task-ID fields that may still be null when a step has not run yet. That is safe because the incoming id is the receiver. Clearing goodsLoaded on an error answer also means a returning network restarts the chain. That is consistent with the network-failure case and with the field's purpose, so I am updating the field comment, which today says it is cleared only on network failures. The comment in updateResponseError about the chain stopping with no request also needs rewording, since the placeholder now follows.

A test should pin down five cases. An error answer for catTaskId, or for any of the other five startup IDs, should show the no-data placeholder with a retry listener and leave goodsLoaded false. An error answer for loginTaskId should still call checkUpdate without the placeholder. A bill-status error should change nothing. A goods error should not show the placeholder. The network-failure path should behave exactly as before for all of these IDs.

No request, parameter or stored preference changes. Only the screen state after a server-side error on a startup step is different, and it is the state the retry button already expects.

@@ -124,7 +124,8 @@
 	/** The district version being downloaded; stored once its districts are stored. */
 	private String districtVersion;
 	/**
-	 * True once a goods fragment is shown; cleared when a startup step fails on the network.
+	 * True once a goods fragment is shown; cleared when a startup step fails, either on the
+	 * network or with an error answer.
 	 * NetStateListener restarts the chain only while it is false.
 	 */
 	boolean goodsLoaded = false;
@@ -387,6 +388,26 @@
 		billStatusRequest.setResponseClass(ResponseResult.class);
 		billStatusTaskId = request(billStatusRequest, this);
 		hideLoading();
+	}
+
+	/**
+	 * True for the startup steps after login whose failure stops the chain: update check, district
+	 * version, districts, server config, send dates and categories.
+	 */
+	private boolean isStartupStep(String id) {
+		return id.equals(catTaskId) || id.equals(sendDateTaskId)
+				|| id.equals(checkUpdateTaskId) || id.equals(addrVersionTaskId)
+				|| id.equals(allDistrictTaskId) || id.equals(configTaskId);
+	}
+
+	/**
+	 * Shows the placeholder, whose retry restarts at autoLogin. goodsLoaded is cleared so a
+	 * returning network also restarts the chain.
+	 */
+	private void showStartupFailure() {
+		goodsLoaded = false;
+		showNoData(R.drawable.img_main_default,
+				getString(R.string.main_default),new RetryClickListener(this));
 	}
 
 	/**
@@ -568,15 +589,9 @@
 			}
 			return;
 		}
-		// A network failure of any startup step other than goods shows the placeholder, whose
-		// retry restarts at autoLogin. goodsLoaded is cleared so a returning network also restarts
-		// the chain.
-		if(id.equals(catTaskId)||id.equals(sendDateTaskId)||
-				id.equals(checkUpdateTaskId)||id.equals(addrVersionTaskId)||
-				id.equals(allDistrictTaskId)||id.equals(configTaskId)){
-			goodsLoaded = false;
-			showNoData(R.drawable.img_main_default,
-					getString(R.string.main_default),new RetryClickListener(this));
+		// A network failure of any startup step other than goods shows the retry placeholder.
+		if(isStartupStep(id)){
+			showStartupFailure();
 		}
 	}
 
@@ -590,8 +605,11 @@
 		}
 		// A rejected login goes on with the update check, as a skipped login does.
 		if (id.equals(loginTaskId)) {
-			// For any other step the chain stops here, with no further request.
 			checkUpdate();
+		} else if (isStartupStep(id)) {
+			// Any other startup step stops the chain here, so it shows the same retry placeholder
+			// as a network failure of that step.
+			showStartupFailure();
 		}
 	}
 
